The play() test that stands in for the Android host packs three procedures into one loop: setting a Spinner and waiting out its reload, clicking a Button or ToggleButton, and pressing and lifting a key. Each is written inline, so the loop is hard to follow and no single procedure can be reused by the other tests that lean on this class. The same "idle the main looper" call and the same TextView cast also recur throughout. Make each control's handling readable on its own, with no change to what the run prints or the order it prints in.

Today play() starts Musical, prints the requested permissions and the LCD twice, then walks the comma-separated keys property. For each entry it looks up a view by id name and branches three ways. A Spinner is set to the parsed position, the looper is idled, the latest dialog is waited on until it closes, and a line naming the chosen item and the dialog's message is printed. A CompoundButton, or any view with a click listener, is clicked, the looper idled, the next started activity fetched, and a long line is printed with the screen, the checked state, the chronometer's visibility and any started intent. Anything else is treated as a key: touched down, printed with what sounded, touched up, printed again.

All three bodies sit inside the loop, so the loop is mostly detail rather than dispatch. A reader who wants to know how a Spinner is handled has to pick it out of a method that also knows about chronometers and sound pools. MusicalTest already reuses start(), touch() and waitUntil() from this class, which shows that the pieces here are meant to be shared; the press-and-lift procedure and the click procedure are not shareable while they are buried in the loop.

There is also plain repetition. The call shadowOf(Looper.getMainLooper()).idle() appears in the Spinner branch, the click branch, inside waitUntil and at the end of touch. And screen() repeats the same cast-then-getText on three different view ids.

I plan to pull each branch into its own static method: choose for the Spinner, click for the clicked controls, and press for keys. The loop then only parses the entry, finds the view, and picks one of the three. choose takes the Spinner itself and the already parsed position, so the cast and Integer.parseInt stay in the loop where the entry is split; that keeps the procedure free of string parsing and makes it callable with a plain position from another test. click and press take the activity, the view and the key text, because their output lines start with the key and need the screen.

The looper call becomes a small idle() helper, used by choose, click, waitUntil and touch. I leave the idleFor(Duration.ofMillis(600)) call in play() alone; it is a different method that advances time, and folding it into the helper would hide that difference. For screen(), a shown(musical, id) helper returns the TextView's text, and screen() concatenates three calls to it.

Another option would be a map from view class to handler, or an interface per control kind. That is heavier than three procedures warrant, and the dispatch order matters: a ToggleButton is a CompoundButton and also has click listeners, and a Spinner has to be checked before the click test, so an explicit if/else chain in that order is clearer than a lookup. I keep the chain exactly as it is.

Edge cases to preserve: the Spinner lambda captures dialog, which must stay effectively final, and it does because it is a local in choose. choose throws InterruptedException through waitUntil, and press throws IllegalAccessException through sounded(); play() already declares throws Exception, so both propagate as before. click throws nothing checked. An entry such as insspinner with no position still fails on choice[1] in the loop, just as it does now, and an id that does not resolve still gives a null view and a NullPointerException at hasOnClickListeners. I am not changing that behaviour in a refactor.

The output stays the same text. For the Spinner line, spinner.getSelectedItem() replaces ((Spinner) view).getSelectedItem() on the same object. In screen(), shown() returns the CharSequence that getText() returned before, and string concatenation calls toString() on it the same way, so "LCD Loaded | bass … | treble …" comes out identically.

Take -Dkeys=insspinner=4,button5. Under the present lines, insspinner=4 splits into insspinner and 4, resolves to a Spinner, gets setSelection(4), and prints "insspinner=4: chose <item> behind \"<message>\""; button5 has no click listener, so it is touched down and up and prints a "button5 down: …, sounded: …" line followed by "button5 up: …". Under the new lines the loop makes the same split and lookup, calls choose(spinner, 4, "insspinner=4") and then press(musical, button5, "button5"), and those methods run the same calls in the same order, so both lines print unchanged. For rec, a clickable control, click runs performClick, idle and getNextStartedActivity and then prints the same line it prints today.

The callers elsewhere keep working: start(), touch(), waitUntil() keep their signatures, and touch still idles the looper after dispatching, now through idle(). Running the play test with a key list covering all three kinds should produce the same output as before, and MusicalTest should pass unchanged since it uses the same helpers and the same looper behaviour.

@@ -52,27 +52,47 @@
             View view = musical.findViewById(
                     musical.getResources().getIdentifier(choice[0], "id", musical.getPackageName()));
             if (view instanceof Spinner) {
-                ((Spinner) view).setSelection(Integer.parseInt(choice[1]));
-                shadowOf(Looper.getMainLooper()).idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                waitUntil(() -> !dialog.isShowing());
-                System.out.println(key + ": chose " + ((Spinner) view).getSelectedItem() + " behind \""
-                        + shadowOf((ProgressDialog) dialog).getMessage() + "\"");
+                choose((Spinner) view, Integer.parseInt(choice[1]), key);
             } else if (view instanceof CompoundButton || view.hasOnClickListeners()) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                Intent started = shadowOf(musical).getNextStartedActivity();
-                System.out.println(key + " clicked: " + screen(musical)
-                        + (view instanceof CompoundButton ? ", checked " + ((CompoundButton) view).isChecked() : "")
-                        + ", chronometer " + (musical.findViewById(R.id.chronometer1).getVisibility() == View.VISIBLE ? "shown" : "hidden")
-                        + (started == null ? "" : ", started " + started.getAction() + " " + started.getType()));
+                click(musical, view, key);
             } else {
-                touch(musical, view, MotionEvent.ACTION_DOWN);
-                System.out.println(key + " down: " + screen(musical) + ", sounded: " + sounded());
-                touch(musical, view, MotionEvent.ACTION_UP);
-                System.out.println(key + " up: " + screen(musical));
+                press(musical, view, key);
             }
         }
+    }
+
+    /** Sets a Spinner to a position and waits until the dialog of its reload has closed. */
+    static void choose(Spinner spinner, int position, String key) throws InterruptedException {
+        spinner.setSelection(position);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !dialog.isShowing());
+        System.out.println(key + ": chose " + spinner.getSelectedItem() + " behind \""
+                + shadowOf((ProgressDialog) dialog).getMessage() + "\"");
+    }
+
+    /** Clicks a Button or ToggleButton and prints the screen and any activity it started. */
+    static void click(Musical musical, View view, String key) {
+        view.performClick();
+        idle();
+        Intent started = shadowOf(musical).getNextStartedActivity();
+        System.out.println(key + " clicked: " + screen(musical)
+                + (view instanceof CompoundButton ? ", checked " + ((CompoundButton) view).isChecked() : "")
+                + ", chronometer " + (musical.findViewById(R.id.chronometer1).getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + (started == null ? "" : ", started " + started.getAction() + " " + started.getType()));
+    }
+
+    /** Presses a key and lifts it, printing the samples that sounded while it was down. */
+    static void press(Musical musical, View view, String key) throws IllegalAccessException {
+        touch(musical, view, MotionEvent.ACTION_DOWN);
+        System.out.println(key + " down: " + screen(musical) + ", sounded: " + sounded());
+        touch(musical, view, MotionEvent.ACTION_UP);
+        System.out.println(key + " up: " + screen(musical));
+    }
+
+    /** Runs what is due on the main looper, where the app posts its work. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts Musical as the host does and waits until its load task has shown "Loaded". */
@@ -88,7 +108,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
     }
 
@@ -101,13 +121,17 @@
                 at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
         musical.dispatchTouchEvent(event);
         event.recycle();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static String screen(Musical musical) {
-        return "LCD " + ((TextView) musical.findViewById(R.id.txtlcd)).getText()
-                + " | bass " + ((TextView) musical.findViewById(R.id.txtbass)).getText()
-                + " | treble " + ((TextView) musical.findViewById(R.id.txttreable)).getText();
+        return "LCD " + shown(musical, R.id.txtlcd)
+                + " | bass " + shown(musical, R.id.txtbass)
+                + " | treble " + shown(musical, R.id.txttreable);
+    }
+
+    static CharSequence shown(Musical musical, int id) {
+        return ((TextView) musical.findViewById(id)).getText();
     }
 
     /** The R.raw samples that the three pools played since the last call, with their volume. */
